The parameter names in the SDK provider module do not say what the parameters hold. Some repeat their type name exactly (RouteDatabase RouteDatabase, StateHolder StateHolder, Auth Auth). That hides the type inside the method body, and a comment has to warn about it. Others name a different thing: a DeliveryStore called networkState, a RouteDatabase called sessionState, a Storage called logStore next to a real LogStore. This makes it easy to wire the wrong value when a provider changes. Every provider should use names that match what it receives. Positional callers and the values passed to each create call must stay exactly as they are.

This module assembles every SDK service. Each provider method takes its built dependencies as parameters and passes them to one static factory. The factories such as ProvideControllerFactory and ProvideRouteTrackerFactory call these methods positionally, feeding provider values in declaration order. That makes the parameter list the real contract, so the names inside it are the only thing a reader has for checking that the right value lands in the right slot of each create call. Right now those names work against the reader in two different ways.

The first problem is shadowing. In provideStateStore, provideStateTracker, provideRouteTracker, provideMetricsRecorder, provideTelemetry, provideController and provideSnapshotStore, parameters are spelled exactly like their types: RouteDatabase RouteDatabase, DeliveryStore DeliveryStore, DeliveryBackend DeliveryBackend, Router Router, RouteTracker RouteTracker, Auth Auth, StateHolder StateHolder, NetworkState NetworkState, Analytics Analytics. Inside those bodies the simple name resolves to the variable, not to the type. The comment above provideStateStore admits this and tells the reader that a static member of the type would need a fully qualified name. The comment describes a trap the code sets for itself, and the fix is to stop setting it.

The second problem is worse because it misleads rather than merely obscures. In provideEngine the DeliveryStore is called networkState, even though NetworkState is a real type that provideRouteTracker takes. The RouteDatabase is called sessionState and the ReadinessState is called accountState. In provideReporter the Storage is called logStore while the LogStore is called sensors, and the Permissions value is called EventsStore. In provideStateStore the DeliveryBackend is called scheduler, though a SyncScheduler exists and is elsewhere called lifecycle. The Logger is appInfo everywhere, the Snapshots value is provider, the SdkState is UserState, and the LocationSyncController is sender. Someone reading provideReporter's create call sees sensors, logStore and DeliveryStore side by side and has to go back to the types to learn that logStore is not the LogStore.

I want one rule applied across the whole module: each parameter is its type name in lower camel case. Storage becomes storage and LogStore becomes logStore, so those two finally read as distinct. SyncScheduler becomes syncScheduler, Logger becomes logger, Snapshots becomes snapshots, ReadinessState becomes readinessState and SdkState becomes sdkState. I keep the names that already say what they hold and collide with nothing: environment, executor, context, bridge, parser, dispatcher, errorHandler, formatter, battery, queue, notifier, stateCache, broadcaster, hardware, timer, deviceInfo, metricsRecorder, sessionController, startMetricRecordingReceiver, handlerProvider, the EventFactory called factory in provideEventBus, and configSource. I also rename keyValues to keyValueStorage so the provideEngine list follows the same rule as its neighbours.

I considered a lighter fix: rename only the shadowing parameters and leave the misleading ones. That still leaves networkState holding a DeliveryStore and logStore holding a Storage, which are the names most likely to cause a miswiring. The opposite approach would add imports for the fully qualified state and events types so that the signatures shrink. I reject that here because a single-type import would shadow any same-named class in the internal package, and that is a behavioural risk this task has no need to take. The fully qualified parameter types therefore stay as written.

None of this is visible to callers. Java binds arguments by position, the @Named("main-single-thread-executor") qualifiers stay on the same MainExecutor parameters, and the @Singleton markings do not move. ProvideControllerFactory calls provideController starting with accountProvider.get(), and ProvideRouteTrackerFactory calls provideRouteTracker starting with configSourceProvider.get(). Both keep compiling and keep passing the same values into the same slots. The other factories that hold a SdkProvidersModule field, such as those for the device info and the event cache, are unaffected for the same reason.

The part that needs care is the create calls, because several of them deliberately do not follow the parameter order. provideStateTracker passes the SdkState before the ErrorHandler. Under the new names that reads routeDatabase, deliveryStore, deliveryBackend, executor, sdkState, errorHandler, stateHolder, analytics, which is the same sequence as today's RouteDatabase, DeliveryStore, DeliveryBackend, executor, UserState, errorHandler, StateHolder, Analytics. provideRouteTracker passes the SyncScheduler before the StateHolder. The new call keeps syncScheduler immediately before stateHolder, where lifecycle stood before StateHolder. I only swap identifiers in place and never reorder an argument.

To make the preservation concrete, take provideRouteTracker with thirteen inputs where the tenth is a SyncScheduler s and the ninth is a StateHolder h. Today the call hands RouteTrackerFactory.create the converted config first, then the seven values through executor, then s, then h, then NetworkState, appInfo and provider. After the rename it hands over the converted config, then the same seven values, then syncScheduler, which is s, then stateHolder, which is h, then networkState, logger and snapshots. That is the identical thirteen-argument sequence. A second case is provideReporter given a LogStore L and a Storage S. Today sensors is L and logStore is S, and the call passes L then S. After the rename logStore is L and storage is S, and the call passes logStore then storage, so L is still second and S third.

I also need to mend the two comments this makes false. The provideStateStore comment talks about parameters named like their types taking precedence over the type name, and that will no longer happen. It should instead state that each parameter is its type name in lower camel case, so a type name in the body means the type. The provideRouteTracker comment says the parameter named provider is the Snapshots value, and there will be no parameter called provider. I reduce that sentence to the fact that the Snapshots value goes last. The other comments describe the create orders in terms of types, such as "the SdkState is passed before the ErrorHandler" or "The Storage and the LogStore are separate arguments", so they stay true.

There are a few edge cases to watch. provideMetricsRecorder and provideTelemetry both take a Storage and a Logger, and each must use the new storage and logger names in both the signature and the create call. A half-renamed method would not compile, which at least makes mistakes loud. provideController takes a MetricsRecorder and a SessionController that already have good names, so only readinessState, locationSyncController, routeTracker, auth and stateHolder change there. In provideSnapshotStore the Timer2 keeps the name timer, and the order provider, executor, Router, timer, lifecycle, DeliveryBackend, RouteDatabase, DeliveryStore becomes snapshots, executor, router, timer, syncScheduler, deliveryBackend, routeDatabase, deliveryStore, again position for position.

I must not let a new name clash with an existing one in the same method. provideRouteTracker already has a NetworkState that becomes networkState, and the DeliveryStore that becomes deliveryStore would only clash in provideEngine if its NetworkState-named parameter stayed. It does not stay, because it becomes deliveryStore as well. No method takes two parameters of the same type, so the lower-camel rule yields unique names everywhere.

provideEventBus and provideDeviceInfo need nothing. Their names already match, and factory versus eventFactory is a matter of taste I leave alone to keep the scope honest.

For testing, the meaningful guarantee is that each provider still forwards the same instance in the same position. That can probably be pinned by existing factory tests that build through ProvideControllerFactory and ProvideRouteTrackerFactory with distinct stub instances and check that the built services hold them. A test that gives provideReporter distinct LogStore and Storage stubs is also worth having, since that is the pair whose names were crossed.

@@ -28,32 +28,32 @@
                                        @Named("main-single-thread-executor") MainExecutor
                                                executor,
                                        Context context,
-                                       DeliveryStore networkState,
-                                       KeyValueStorage keyValues,
+                                       DeliveryStore deliveryStore,
+                                       KeyValueStorage keyValueStorage,
                                        Bridge bridge,
-                                       RouteDatabase sessionState,
+                                       RouteDatabase routeDatabase,
                                        Parser parser,
                                        Dispatcher dispatcher,
-                                       ReadinessState accountState,
+                                       ReadinessState readinessState,
                                        io.foxtrot.android.sdk.events.EventBus eventBus) {
         return TeardownController.create(environment, executor,
-                context, networkState, keyValues, bridge, sessionState, parser, dispatcher, accountState, eventBus);
-    }
-
-    /**
-     * Calls RouteLoader.create on the six parameters in declaration order. Parameters named like
-     * their types, such as RouteDatabase, take precedence over the type name inside the body, so a
-     * static member of that type would need a fully qualified name.
-     */
-    @Singleton
-    public StateStore provideStateStore(RouteDatabase RouteDatabase,
-                                        DeliveryStore DeliveryStore,
-                                        io.foxtrot.android.sdk.state.StateHolder StateHolder,
+                context, deliveryStore, keyValueStorage, bridge, routeDatabase, parser, dispatcher, readinessState, eventBus);
+    }
+
+    /**
+     * Calls RouteLoader.create on the six parameters in declaration order. Each parameter is named
+     * after its type in lower camel case, so a type name such as RouteDatabase inside the body
+     * still refers to the type rather than to a parameter.
+     */
+    @Singleton
+    public StateStore provideStateStore(RouteDatabase routeDatabase,
+                                        DeliveryStore deliveryStore,
+                                        io.foxtrot.android.sdk.state.StateHolder stateHolder,
                                         @Named("main-single-thread-executor") MainExecutor
                                                         executor,
                                         ErrorHandler errorHandler,
-                                        DeliveryBackend scheduler) {
-        return RouteLoader.create(RouteDatabase, DeliveryStore, StateHolder, executor, errorHandler, scheduler);
+                                        DeliveryBackend deliveryBackend) {
+        return RouteLoader.create(routeDatabase, deliveryStore, stateHolder, executor, errorHandler, deliveryBackend);
     }
 
     /**
@@ -62,41 +62,41 @@
      * argument should follow the create call's order, not this list's.
      */
     @Singleton
-    public DeliveryOperations provideStateTracker(RouteDatabase RouteDatabase,
-                                                  DeliveryStore DeliveryStore,
-                                                  DeliveryBackend DeliveryBackend,
+    public DeliveryOperations provideStateTracker(RouteDatabase routeDatabase,
+                                                  DeliveryStore deliveryStore,
+                                                  DeliveryBackend deliveryBackend,
                                                   @Named("main-single-thread-executor") MainExecutor
                                                               executor,
                                                   ErrorHandler errorHandler,
-                                                  io.foxtrot.android.sdk.state.SdkState UserState,
-                                                  io.foxtrot.android.sdk.state.StateHolder StateHolder,
-                                                  Analytics Analytics) {
-        return DeliveryOperationsImpl.create(RouteDatabase, DeliveryStore, DeliveryBackend, executor, UserState,
-                errorHandler, StateHolder, Analytics);
+                                                  io.foxtrot.android.sdk.state.SdkState sdkState,
+                                                  io.foxtrot.android.sdk.state.StateHolder stateHolder,
+                                                  Analytics analytics) {
+        return DeliveryOperationsImpl.create(routeDatabase, deliveryStore, deliveryBackend, executor, sdkState,
+                errorHandler, stateHolder, analytics);
     }
 
     /**
      * Converts the SdkConfig with RouteTrackerFactory.fromConfig and passes the result first. The
      * other arguments follow the parameter list, except that the SyncScheduler goes before the
-     * StateHolder. The parameter named provider is the Snapshots value and is forwarded last.
+     * StateHolder. The Snapshots value is forwarded last.
      */
     @Singleton
     public RouteTracker provideRouteTracker(SdkConfig configSource,
-                                                     RouteDatabase RouteDatabase,
-                                                     DeliveryStore DeliveryStore,
-                                                     Router Router,
+                                                     RouteDatabase routeDatabase,
+                                                     DeliveryStore deliveryStore,
+                                                     Router router,
                                                      Formatter formatter,
-                                                     Storage logStore,
+                                                     Storage storage,
                                                      ErrorHandler errorHandler,
                                                      @Named("main-single-thread-executor") MainExecutor
                                                                  executor,
-                                                     io.foxtrot.android.sdk.state.StateHolder StateHolder,
-                                                     SyncScheduler lifecycle,
-                                                     io.foxtrot.android.sdk.state.NetworkState NetworkState,
-                                                     Logger appInfo,
-                                                     Snapshots provider) {
-        return RouteTrackerFactory.create(RouteTrackerFactory.fromConfig(configSource), RouteDatabase, DeliveryStore, Router,
-                formatter, logStore, errorHandler, executor, lifecycle, StateHolder, NetworkState, appInfo, provider);
+                                                     io.foxtrot.android.sdk.state.StateHolder stateHolder,
+                                                     SyncScheduler syncScheduler,
+                                                     io.foxtrot.android.sdk.state.NetworkState networkState,
+                                                     Logger logger,
+                                                     Snapshots snapshots) {
+        return RouteTrackerFactory.create(RouteTrackerFactory.fromConfig(configSource), routeDatabase, deliveryStore, router,
+                formatter, storage, errorHandler, executor, syncScheduler, stateHolder, networkState, logger, snapshots);
     }
 
     /**
@@ -104,14 +104,14 @@
      * and the LogStore are separate arguments.
      */
     @Singleton
-    public Reporter provideReporter(DeliveryBackend DeliveryBackend,
-                                        LogStore sensors,
-                                        Storage logStore,
-                                        DeliveryStore DeliveryStore,
+    public Reporter provideReporter(DeliveryBackend deliveryBackend,
+                                        LogStore logStore,
+                                        Storage storage,
+                                        DeliveryStore deliveryStore,
                                         io.foxtrot.android.sdk.device.Battery battery,
-                                        io.foxtrot.android.sdk.events.EventFactory EventFactory,
-                                        Permissions EventsStore) {
-        return ReporterFactory.create(DeliveryBackend, sensors, logStore, DeliveryStore, battery, EventFactory, EventsStore);
+                                        io.foxtrot.android.sdk.events.EventFactory eventFactory,
+                                        Permissions permissions) {
+        return ReporterFactory.create(deliveryBackend, logStore, storage, deliveryStore, battery, eventFactory, permissions);
     }
 
     /**
@@ -120,20 +120,20 @@
      */
     @Singleton
     public io.foxtrot.android.sdk.device.metrics.MetricsRecorder provideMetricsRecorder(SdkConfig configSource,
-                                                                              DeliveryBackend DeliveryBackend,
-                                                                              Storage logStore,
+                                                                              DeliveryBackend deliveryBackend,
+                                                                              Storage storage,
                                                                               Dispatcher dispatcher,
                                                                               ErrorHandler errorHandler,
                                                                               @Named("main-single-thread-executor") MainExecutor
                                                                                           executor,
-                                                                              Logger appInfo,
-                                                                              SyncScheduler lifecycle,
+                                                                              Logger logger,
+                                                                              SyncScheduler syncScheduler,
                                                                               StartMetricRecordingReceiver
                                                                                           startMetricRecordingReceiver,
                                                                               Context context) {
         return io.foxtrot.android.sdk.device.metrics.MetricsFactory.create(
                 io.foxtrot.android.sdk.device.metrics.MetricsFactory.fromConfig(configSource),
-                DeliveryBackend, logStore, dispatcher, errorHandler, executor, appInfo, lifecycle, startMetricRecordingReceiver, context);
+                deliveryBackend, storage, dispatcher, errorHandler, executor, logger, syncScheduler, startMetricRecordingReceiver, context);
     }
 
     /**
@@ -142,11 +142,11 @@
      * passed.
      */
     @Singleton
-    public EventCache provideEventCache(Logger appInfo,
+    public EventCache provideEventCache(Logger logger,
                                    Context context,
-                                   SyncScheduler lifecycle,
+                                   SyncScheduler syncScheduler,
                                    SdkConfig configSource) {
-        return CacheFactory.create(appInfo, context, lifecycle, CacheFactory.fromConfig(configSource));
+        return CacheFactory.create(logger, context, syncScheduler, CacheFactory.fromConfig(configSource));
     }
 
     /**
@@ -156,15 +156,15 @@
      */
     @Singleton
     public SessionController provideTelemetry(SdkConfig configSource,
-                                      DeliveryBackend DeliveryBackend,
-                                      Storage logStore,
+                                      DeliveryBackend deliveryBackend,
+                                      Storage storage,
                                       Parser parser,
                                       ErrorHandler errorHandler,
                                       @Named("main-single-thread-executor") MainExecutor
                                                   executor,
-                                      Logger appInfo,
-                                      DeliveryStore DeliveryStore) {
-        return RouteActivityController.create(RouteActivityController.fromConfig(configSource), DeliveryBackend, logStore, parser, errorHandler, executor, appInfo, DeliveryStore);
+                                      Logger logger,
+                                      DeliveryStore deliveryStore) {
+        return RouteActivityController.create(RouteActivityController.fromConfig(configSource), deliveryBackend, storage, parser, errorHandler, executor, logger, deliveryStore);
     }
 
     /**
@@ -172,11 +172,11 @@
      * ProvideControllerFactory relies on this order when it calls the method.
      */
     @Singleton
-    public Controller provideController(ReadinessState accountState,
-                                    LocationSyncController sender,
+    public Controller provideController(ReadinessState readinessState,
+                                    LocationSyncController locationSyncController,
                                     Queue queue,
-                                    RouteTracker RouteTracker,
-                                    Auth Auth,
+                                    RouteTracker routeTracker,
+                                    Auth auth,
                                     io.foxtrot.android.sdk.device.DeviceInfo2 deviceInfo,
                                     io.foxtrot.android.sdk.device.metrics.MetricsRecorder metricsRecorder,
                                     SessionController sessionController,
@@ -184,9 +184,9 @@
                                     Notifier notifier,
                                     Bridge bridge,
                                     io.foxtrot.android.sdk.state.StateCache stateCache,
-                                    io.foxtrot.android.sdk.state.StateHolder StateHolder,
+                                    io.foxtrot.android.sdk.state.StateHolder stateHolder,
                                     Broadcaster broadcaster) {
-        return ControllerFactory.create(accountState, sender, queue, RouteTracker, Auth, deviceInfo, metricsRecorder, sessionController, context, notifier, bridge, stateCache, StateHolder, broadcaster);
+        return ControllerFactory.create(readinessState, locationSyncController, queue, routeTracker, auth, deviceInfo, metricsRecorder, sessionController, context, notifier, bridge, stateCache, stateHolder, broadcaster);
     }
 
     /**
@@ -215,15 +215,15 @@
      * the Timer2, which no other method in this class takes.
      */
     @Singleton
-    public io.foxtrot.android.sdk.route.snapshot.SnapshotStore provideSnapshotStore(Snapshots provider,
+    public io.foxtrot.android.sdk.route.snapshot.SnapshotStore provideSnapshotStore(Snapshots snapshots,
                                                                       @Named("main-single-thread-executor") MainExecutor
                                                                                   executor,
-                                                                      Router Router,
+                                                                      Router router,
                                                                       Timer2 timer,
-                                                                      SyncScheduler lifecycle,
-                                                                      DeliveryBackend DeliveryBackend,
-                                                                      RouteDatabase RouteDatabase,
-                                                                      DeliveryStore DeliveryStore) {
-        return io.foxtrot.android.sdk.route.snapshot.SnapshotsFactory.create(provider, executor, Router, timer, lifecycle, DeliveryBackend, RouteDatabase, DeliveryStore);
+                                                                      SyncScheduler syncScheduler,
+                                                                      DeliveryBackend deliveryBackend,
+                                                                      RouteDatabase routeDatabase,
+                                                                      DeliveryStore deliveryStore) {
+        return io.foxtrot.android.sdk.route.snapshot.SnapshotsFactory.create(snapshots, executor, router, timer, syncScheduler, deliveryBackend, routeDatabase, deliveryStore);
     }
 }
